The reader page can only talk to the app one call at a time. A single page turn that changes the page state and saves progress has to cross the bridge twice, and the script waits on each crossing. If the script fails between the two calls, the app is left with half of the update. Let the page hand over several calls at once through a bridge method named dispatchEvents, delivered in the order given. A batch that is malformed must be rejected as a whole, with nothing delivered. The existing bridge methods must keep working as they do.

The header comment sums up the present design: each method marked for JavaScript forwards one call from the page to one of eight callbacks, string payloads pass through unchanged after a null check, and integers are boxed. That is simple, but it makes a single call the only unit the page can send. Anything that belongs together on the page side arrives here as separate calls, and the bridge has no way to know that they belong together.

The cost is twofold. A JavaScript interface call is synchronous, so the script stands still until the Java side returns, and two related reports mean two such waits. The other problem is consistency. If the script throws after reporting a new page state but before saving progress, the first has taken effect and the second never happens. Nothing in the bridge can repair that, because it keeps no state beyond the callback references. The page needs a way to say "these go together".

I want one extra entry point, dispatchEvents, which takes a JSON array. Each entry names an existing bridge method under "method" and carries its arguments under the same parameter names the Java methods use. Reusing those names means that the page author learns no second vocabulary. The alternative is a dedicated method for page state plus progress, but that fits one pair only, and the next pair would need another. A positional argument array would also work, yet two integers such as page and pageCount are easy to swap without anyone noticing, so named keys are safer.

Take a batch with two entries: onPageStateChanged with page 3 and pageCount 12, then saveReadingProgress with the payloadJson text {"page":3}. Today the page has to make those two calls itself, one after the other, and there is no method that accepts the array. With dispatchEvents, one call makes the bridge run onPageStateChanged(3, 12) and then saveReadingProgress with exactly that text. The order is the order of the array, and both have run by the time the script gets control back.

The rejection rule decides the shape of the code. If I decoded and delivered in one loop, a bad third entry would be discovered after the first two had already gone out, which is the half-finished update I am trying to avoid. So every entry is first turned into a Runnable without being run, and only when the whole array has decoded does the second loop run them. The guarantee covers malformed input only. If a callback itself throws during delivery, the earlier ones have already run and the later ones do not, and I do not see an honest way to undo a callback.

For a bad batch I throw an IllegalArgumentException with the message "Malformed event batch" and the JSONException as its cause. Returning silently would hide a page bug, and the null check in dispatchAudioCommand already sets the precedent that bad input throws before a callback is reached. WebView probably turns this into an error in the script, but that is worth checking on a device. An empty array is valid and simply delivers nothing, while a top-level object instead of an array is rejected.

Payload strings need care. JSONObject.getString is lenient: a JSON null comes back as the four-letter text null, and a nested object comes back re-serialised. The first would slip past the null check in updatePreferences, and the second would break the promise that payloads are passed on unchanged. I therefore read the raw value and insist that it is a String. If the payloadJson in the example above is null, the batch throws, and even the page state entry with 3 and 12 in front of it is not delivered. For integers I accept getInt as it is, including its truncation of a fraction such as 3.7 to 3.

Not every method belongs in a batch. getChapterBundle returns a String to the script, and a batch has no place for individual answers, so it is not among the accepted names. Neither is dispatchEvents itself, which rules out nesting. Both fall into the default branch together with misspelt names and reject the batch. The other seven methods return nothing, and each entry goes through the corresponding public method, so a batched call and a direct one take the same path.

Compatibility is straightforward because the change is purely additive. The constructor keeps its parameters and their order, which matters since the web view factory builds the bridge directly and a test takes it back from the web view by its interface name. The callbacks still run on the WebView thread. I do not move a batch to the main thread, since that would make batched calls behave differently from single ones. The comments that describe one call per method need to mention the exception.

Tests should pin down a few things: the two-entry batch reaches its callbacks in order with 3, 12 and the untouched payload text; a valid entry followed by an unknown method name, a missing page or a null payload throws and reaches no callback; an empty array does nothing; and getChapterBundle inside a batch is rejected. Since org.json comes from the Android platform, these belong with tests that run against a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Object exposed to a WebView's JavaScript. Each @JavascriptInterface method forwards one call
- * from the page to one of eight callbacks supplied at construction. String payloads are checked
+ * from the page to one of eight callbacks supplied at construction, except dispatchEvents, which
+ * takes several such calls at once and delivers them in order. String payloads are checked
  * non-null and passed on unchanged as JSON text, and integer arguments are boxed before they are
  * handed over. The bridge keeps no state beyond the callback references, and the page decides when
  * and in what order each method runs.
@@ -11,9 +12,18 @@
 
 import app.api.SwitchLambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class ReaderBridge {
+    private static final String EVENT_METHOD = "method";
+
     public final SwitchLambda audioCommands;
     public final ComposeFunctionAdapter chapterBundles;
     public final ChapterSyncCallback chapterNavigator;
@@ -26,7 +36,8 @@
     /**
      * The constructor order is chapter bundles, progress saver, preferences, audio commands,
      * chrome toggle, chapter navigator, page state, ready. The callbacks run on the thread WebView
-     * uses for JavaScript interface calls, which is not the main thread.
+     * uses for JavaScript interface calls, which is not the main thread. A batch runs all of its
+     * callbacks on that thread before the call returns.
      */
     public ReaderBridge(ComposeFunctionAdapter composeFunctionAdapter, ChapterSyncCallback chapterSyncCallback, SwitchLambda switchLambda, SwitchLambda switchLambda2, HandlerPostAction handlerPostAction, ChapterSyncCallback chapterSyncCallback2, ProgressReporter progressReporter, HandlerPostAction handlerPostAction2) {
         this.chapterBundles = composeFunctionAdapter;
@@ -44,6 +55,29 @@
         // A null commandJson from the page throws here, before the callback is reached.
         Intrinsics.checkNotNullParameter(commandJson, "commandJson");
         this.audioCommands.invoke(commandJson);
+    }
+
+    /**
+     * Delivers a JSON array of calls in order. Each entry names one of the other void methods here
+     * under "method" and carries that method's arguments under their parameter names.
+     */
+    @JavascriptInterface
+    public final void dispatchEvents(String eventsJson) {
+        Intrinsics.checkNotNullParameter(eventsJson, "eventsJson");
+        // All entries are decoded before the first is delivered, so a malformed batch reaches no
+        // callback.
+        List<Runnable> deliveries = new ArrayList<>();
+        try {
+            JSONArray events = new JSONArray(eventsJson);
+            for (int i = 0; i < events.length(); i++) {
+                deliveries.add(decodeEvent(events.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed event batch", e);
+        }
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     @JavascriptInterface
@@ -86,4 +120,41 @@
         Intrinsics.checkNotNullParameter(payloadJson, "payloadJson");
         this.preferenceStore.invoke(payloadJson);
     }
+
+    private Runnable decodeEvent(JSONObject event) throws JSONException {
+        String method = event.getString(EVENT_METHOD);
+        switch (method) {
+            case "dispatchAudioCommand":
+                String commandJson = requireText(event, "commandJson");
+                return () -> dispatchAudioCommand(commandJson);
+            case "onPageStateChanged":
+                int page = event.getInt("page");
+                int pageCount = event.getInt("pageCount");
+                return () -> onPageStateChanged(page, pageCount);
+            case "onReaderReady":
+                return this::onReaderReady;
+            case "onRequestChapterNavigation":
+                int chapter = event.getInt("chapter");
+                return () -> onRequestChapterNavigation(chapter);
+            case "onTapToggleChrome":
+                return this::onTapToggleChrome;
+            case "saveReadingProgress":
+                String progressJson = requireText(event, "payloadJson");
+                return () -> saveReadingProgress(progressJson);
+            case "updatePreferences":
+                String preferencesJson = requireText(event, "payloadJson");
+                return () -> updatePreferences(preferencesJson);
+            default:
+                throw new JSONException("Unsupported event method: " + method);
+        }
+    }
+
+    // getString would turn a JSON null into the text "null" and re-serialise a nested object.
+    private static String requireText(JSONObject event, String name) throws JSONException {
+        Object value = event.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " must be a string");
+        }
+        return (String) value;
+    }
 }
